The filter chip section does not scroll, so chips that do not fit the screen width are squeezed or hidden and users cannot tap those filters. Let users swipe sideways to reach every filter, with the last chip inset from the edge like the first.

The chips sit in a plain `Row` with only a 12 dp start padding and spaced arrangement. A `Row` never scrolls: it offers each child whatever width the earlier children leave over. The number of filters and the length of their names come from data, so nothing guarantees that they fit. The chips at the end are then offered a sliver of width, or none, even though each one is the only way to send its `Filter` to `onClick`.

I want a `LazyRow` here. Adding `horizontalScroll` to the existing `Row` would also make the chips reachable, but it composes every chip up front, whereas the lazy version composes roughly what is on screen. It also has `contentPadding`, which lets chips slide right up to the screen edge while scrolling and still rest 12 dp from it at either end. A wrapping layout would keep everything visible, but the section would grow taller with each extra line of filters.

Take a 360 dp wide screen, five chips of 100 dp each, and assume the theme spacing is 8 dp. Today 348 dp remain after the start padding, three chips with their gaps use 324 dp, the fourth is offered 24 dp and the fifth nothing. With the lazy row the content is 12 + 500 + 32 + 12 = 556 dp wide, so every chip keeps its 100 dp and the user can scroll by 196 dp. With two such chips everything fits, and they stay where they are now.

An empty list still gives an empty padded row, and order and enabled state carry over. A `LazyRow` fails when its parent offers unbounded width, so I still have to check that this section is not hosted inside another horizontally scrolling container. A test should use a narrow width, scroll to the last filter, tap it and expect `onClick` to receive that filter. Because off-screen chips may not be composed, any existing test that looks one up directly probably has to scroll first.

@@ -10,9 +10,10 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
@@ -80,15 +81,17 @@
                 // Null colours are passed through to every chip unchanged.
                 val uiColors =
                     extra as FilterChipColors?
-                Row(
-                    modifier = Modifier
-                        .padding(start = 12.dp),
+                // The row scrolls sideways when the chips are wider than the screen. The inset is
+                // content padding, so chips scroll up to the screen edge instead of being cut off
+                // 12 dp before it.
+                LazyRow(
+                    contentPadding = PaddingValues(horizontal = 12.dp),
                     horizontalArrangement = Arrangement.spacedBy(KdsTheme.semanticsLocal.spacing),
                 ) {
                     // One chip per filter, and tapping it sends that filter to `onClick`. A filter
                     // with `isEnabled` false renders disabled, and an empty list gives an empty
-                    // padded row.
-                    filters.forEach { filter: Filter ->
+                    // padded row. Chips far off screen are not composed until scrolled to.
+                    items(filters) { filter: Filter ->
                         val horizontalPadding = KdsTheme.semanticsLocal.spacing
                         val verticalPadding = KdsTheme.semanticsLocal.compactSpacing
                         ChipComposables.SelectableChip(
